The unfiltered for-in inspection misjudges where an own-property check applies. With `if (isReady(o) && o.hasOwnProperty(k)) use(k)` or `o.hasOwnProperty(k) && use(k)` it warns although the use is guarded. It stays silent for `if (o.hasOwnProperty(k)) … else use(k)` and `if (o.hasOwnProperty(k) || force) use(k)`, where it is not. A use should pass when the surrounding if or the `&&`/`||` operands before it guarantee that the check succeeded, in else branches too, and otherwise be reported. The variable inside the check itself should never be reported. Early exits must keep filtering the rest of the loop, and uses anywhere in an if condition that establishes the check must stay accepted.

The decision about a use of the loop variable currently rests on three pieces of visitor state: a stack of enclosing if statements, a flag for a negated check that leaves the iteration, and a second flag paired with a remembered then branch. When neither flag is set, every if on the stack goes to hasNecessaryCheck, which reduces its condition to a single call and says yes if that call is a recognised own-property check. What it never asks is on which side of the if the use stands, or whether the condition as a whole says anything about the check.

The reduction itself is the first source of trouble. For `||` it keeps the left operand and forgets the right one. For `&&` it keeps the left operand when that is a call or another logical expression, and only otherwise moves to the right. Any call on the left therefore hides a check on the right.

Take an inspected loop with the body `if (isReady(o) && o.hasOwnProperty(k)) { use(k); }`. Under the present lines the loop sees `&&`, takes `isReady(o)`, finds a call and continues, and the while ends there because a call is not a binary expression. That call is none of the recognised forms, so the answer is false, and both the `k` in the check and the `k` in `use(k)` are reported. That is two warnings on correct code.

The second source is the missing notion of a branch. With `if (o.hasOwnProperty(k)) { use(k); } else { drop(k); }` the condition is a plain positive check, and hasNecessaryCheck returns true for any context under that if. The else branch runs precisely when the property is not the object's own, yet `drop(k)` gets no warning. The mirror case is wrong the other way: the `!` is stripped only when the use lies inside the negated expression, so the else branch of a negated check that does not leave the loop is reported although it is safe.

The third gap is that only if statements are consulted at all. A statement such as `o.hasOwnProperty(k) && use(k);` has no if around it, so the stack is empty and both occurrences are flagged. Even the argument of the check is flagged there, which makes the warning look absurd to whoever reads it.

I want one question that covers all of this: if this condition comes out truthy, or falsy, does that prove the check passed? I call it provesOwnProperty, taking the expression and the outcome. A `!` asks the same of its operand with the outcome reversed. A truthy `&&` means both operands are truthy, and a falsy `||` means both are falsy, so proof from either operand is enough. In the opposite outcome one operand may have decided the result alone, so both have to prove it. Anything else is either a comparison with a boolean literal or the bare check.

I considered patching the existing descent, for instance by trying the right operand when the left one is some other call. That would cure the first example and leave the else branch and the `||` case wrong, because the result would still be a single yes or no with no outcome attached. Adding yet another flag for else branches would make the visit-order state harder to follow than it already is.

With the question in place, the stack is unnecessary. I climb from the use to the loop body and look at each parent. In the right operand of `&&` the left one must prove the check when truthy; for `||`, when falsy. In a then branch the if condition must prove it when truthy, and in an else branch when falsy. The climb stops at the body, so an if around the whole loop counts for nothing, and the present stack does not hold such an if either.

In the first example the new lines accept `use(k)`: its block is the then branch, the outcome asked for is truthy, and the right operand of `&&` is the check. The argument of the check is accepted because the climb meets the recognised call itself. In the second example `use(k)` passes and `drop(k)` is reported, since a falsy plain check proves nothing. Likewise `if (o.hasOwnProperty(k) || force) use(k)` is reported at `use(k)`, because a truthy `||` needs proof from both sides and `force` gives none.

Uses inside an if condition need a deliberate choice. Today `if (o[k] && o.hasOwnProperty(k))` is accepted in full, although `o[k]` is read before the check. People write conditions in that order, and warning about it now would be noise, so any use in the condition passes when either outcome of that condition proves the check. A condition such as `o.hasOwnProperty(k) || o[k]` proves nothing either way, and there `o[k]` gets a warning, rightly.

The comparison handling can stay as it is if negatedCondition starts as the reverse of the outcome asked about. For a truthy outcome, `o.hasOwnProperty(k) === false` flips once and ends negated, so it proves nothing; for a falsy outcome it starts negated, flips back and counts as the check. I keep the compared operand limited to a direct check instead of recursing. A logical expression compared strictly with false can be unequal to it simply because it yields undefined, and that would be no proof. One visible effect is that a use in the then branch of `=== false`, when that branch does not leave the loop, is now reported, just as it already is for `!`.

The flag for early exits stays, because it concerns statements that follow the if, which climbing cannot reach. It is set when the condition being falsy proves the check and the then branch is a block that cannot complete normally, or a continue of this very loop. I set it on entering the if, before its children are visited. At present it is set while the condition is being visited, so in `if (!o.hasOwnProperty(k)) { log(k); continue; }` the `log(k)` already passes, and it goes on passing. The flag is still never cleared, so an early exit nested under an unrelated if keeps covering later uses; I leave that limit alone.

The second flag, its remembered branch and the visitJSStatement override that saved and restored them only served the then branch of a positive check. The climb answers that case directly, so they go, together with the List, SmartList and PsiTreeUtil imports that I expect nothing else here to need. The recognition of the call forms moves as it stands into a method of its own, since both the climb and the proof need it, and the comments describing the stack and the two flags have to follow.

Tests should pin each shape in both directions: a check after another call in `&&`, the short-circuit statement and its `!… ||` twin, else branches of positive and negated checks, and `||` with an unrelated operand. `x || !o.hasOwnProperty(k)` followed by continue should filter what comes after it, while `!o.hasOwnProperty(k) && x` followed by continue should not. I would also hold on to cases for the `log(k)` branch above and for `o[k]` ahead of the check in a condition, because those are the accepted results a stricter reading would lose.

@@ -2,8 +2,9 @@
  * Reports uses of a for-in loop variable inside the loop body that no own-property check guards.
  * The outer visitor handles each plain for-in (not for-each) statement and works out the variable
  * name and the collection expression. It skips loops where the collection's type makes the check
- * unneeded. It then walks the body with a recursive visitor that keeps a stack of enclosing if
- * statements and two filter flags. Each unguarded use of the variable is registered with the
+ * unneeded. It then walks the body with a recursive visitor that asks, for each use, whether the
+ * surrounding ifs and && or || operands prove the check, and that keeps one flag for checks which
+ * leave the iteration early. Each unguarded use of the variable is registered with the
  * problems holder. A quick fix turns the skip-primitives option back on when the problem arose
  * only because that option was off.
  */
@@ -51,10 +52,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.SmartList;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -128,20 +125,12 @@
             if (!forInHasNoProblemDueToCollectionType && body != null) {
               final PsiElement finalPropertyName = propertyName;
 
-              // Walks the body in source order; its state changes as ifs are entered and left, so
-              // the result for a reference depends on what was visited before it.
+              // Walks the body in source order, because a check that leaves the iteration early
+              // filters the uses visited after it.
               body.accept(new JSRecursiveElementVisitor() {
-                // Stack of if statements enclosing the node being visited, pushed and popped in
-                // visitJSIfStatement.
-                final List<JSIfStatement> conditionals = new SmartList<>();
                 // Set once a negated check exits the iteration, as in if (!o.hasOwnProperty(k))
                 // continue; it is never cleared, so every later use in the body passes.
                 boolean definitivelyFiltered;
-                // Set by a positive check whose then branch may complete normally, and tied to
-                // that branch through the next field so it can be cleared when the branch has been
-                // walked.
-                boolean definitivelyFilteredInIf;
-                JSStatement definitivelyFilteredInIfBlock;
                 private final String propertyNameText = finalPropertyName.getText();
 
                 @Override
@@ -152,18 +141,7 @@
                     // Operands of binary or prefix expressions, such as k === 'a' or !k, are not
                     // reported.
                     if (!(parent instanceof JSBinaryExpression) && !(parent instanceof JSPrefixExpression)) {
-                      boolean hasProperCheck = definitivelyFiltered || definitivelyFilteredInIf;
-                      if (!hasProperCheck) {
-                        // Each enclosing if is tested, innermost or outermost; the reference
-                        // inside the check's own condition also reaches here, which is how
-                        // hasNecessaryCheck first gets to set the filter flags.
-                        for (JSIfStatement ifStatement : conditionals) {
-                          if (hasNecessaryCheck(ifStatement, node, propertyNameText)) {
-                            hasProperCheck = true;
-                            break;
-                          }
-                        }
-                      }
+                      final boolean hasProperCheck = definitivelyFiltered || isFiltered(node);
                       if (!hasProperCheck) {
                         // The quick fix is offered only when the collection is primitive typed and
                         // skipping is off, since enabling the option would make the warning go
@@ -177,58 +155,67 @@
                   super.visitJSReferenceExpression(node);
                 }
 
-                // Reduces the if condition to a single call and recognises obj.hasOwnProperty(k),
-                // X.call(obj, k) where X is Object.prototype.hasOwnProperty or resolves to
-                // Object's hasOwnProperty, and Object.hasOwn(obj, k). As a side effect it sets the
-                // filter flags according to how the then branch ends.
-                private boolean hasNecessaryCheck(JSIfStatement ifStatement, PsiElement context, String propertyNameText) {
-
-                  boolean hasNecessaryCheck = false;
-                  boolean negatedCondition = false;
-                  //
-                  // simple conditions only
-                  //
-                  JSExpression condition = ifStatement.getCondition();
-
-                  boolean expectNegation = true;
-                  // Descends through logical operators. For a || b the left side is kept, e.g.
-                  // !o.hasOwnProperty(k) || skip. For a && b the left side is kept only if it is a
-                  // call or another logical expression, so ok && o.hasOwnProperty(k) keeps the
-                  // call on the right. Any && also turns off negation handling.
-                  while (condition instanceof JSBinaryExpression) {
+                // Climbs from the use to the loop body, looking for a construct around it that runs
+                // only when the check has passed.
+                private boolean isFiltered(PsiElement reference) {
+                  for (PsiElement child = reference; child != null && child != body; child = child.getParent()) {
+                    final PsiElement parent = child.getParent();
+                    // The variable inside the check itself needs no guard.
+                    if (parent instanceof JSCallExpression && isOwnPropertyCheck((JSCallExpression)parent)) return true;
+
+                    if (parent instanceof JSBinaryExpression) {
+                      final JSBinaryExpression binaryExpression = (JSBinaryExpression)parent;
+                      final IElementType type = binaryExpression.getOperationSign();
+                      // The right operand runs only after a truthy left one for &&, a falsy one
+                      // for ||.
+                      if ((type == JSTokenTypes.ANDAND || type == JSTokenTypes.OROR) &&
+                          child == binaryExpression.getROperand() &&
+                          provesOwnProperty(binaryExpression.getLOperand(), type == JSTokenTypes.ANDAND)) {
+                        return true;
+                      }
+                    }
+                    else if (parent instanceof JSIfStatement) {
+                      final JSIfStatement ifStatement = (JSIfStatement)parent;
+                      final JSExpression condition = ifStatement.getCondition();
+                      final boolean inThen = child == ifStatement.getThenBranch();
+                      // Uses in the condition pass if either outcome proves the check, even when
+                      // they stand before it.
+                      if ((inThen || child == condition) && provesOwnProperty(condition, true) ||
+                          !inThen && provesOwnProperty(condition, false)) {
+                        return true;
+                      }
+                    }
+                  }
+                  return false;
+                }
+
+                // Tells whether the expression coming out truthy, or falsy if outcome is false,
+                // means that the own-property check has passed.
+                private boolean provesOwnProperty(JSExpression expression, boolean outcome) {
+                  JSExpression condition = JSUtils.unparenthesize(expression);
+
+                  if (condition instanceof JSBinaryExpression) {
                     final JSBinaryExpression binaryExpression = (JSBinaryExpression)condition;
 
-                    // Use || && crosswise as we are interested if condition fails
                     final IElementType type = binaryExpression.getOperationSign();
-                    if (type != JSTokenTypes.OROR && type != JSTokenTypes.ANDAND) break;
-
-                    condition = binaryExpression.getLOperand();
-                    if (type == JSTokenTypes.ANDAND) {
-                      expectNegation = false;
-                      final IElementType conditionBinaryOpType =
-                        condition instanceof JSBinaryExpression ? ((JSBinaryExpression)condition).getOperationSign() : null;
-                      // keep the left operand if it is a call or another logical expression
-                      if (condition instanceof JSCallExpression ||
-                          conditionBinaryOpType == JSTokenTypes.OROR ||
-                          conditionBinaryOpType == JSTokenTypes.ANDAND) {
-                        continue;
-                      }
-                      condition = binaryExpression.getROperand();
-                    }
-                  }
-
-                  // A leading ! is removed only when the reference being checked lies inside that
-                  // negated expression, so uses in the then branch of if (!check) are never
-                  // treated as checked.
-                  if (expectNegation && condition instanceof JSPrefixExpression && ((JSPrefixExpression)condition).getOperationSign() ==
-                                                                                   JSTokenTypes.EXCL && PsiTreeUtil.findCommonParent(context, condition) == condition) {
-                    condition = ((JSPrefixExpression)condition).getExpression();
-                    negatedCondition = true;
-                  }
-
+                    if (type == JSTokenTypes.ANDAND || type == JSTokenTypes.OROR) {
+                      // A truthy && or a falsy || fixes both operands, so one proof is enough;
+                      // otherwise either operand may have decided alone and both must prove it.
+                      final boolean leftProves = provesOwnProperty(binaryExpression.getLOperand(), outcome);
+                      final boolean rightProves = provesOwnProperty(binaryExpression.getROperand(), outcome);
+                      return outcome == (type == JSTokenTypes.ANDAND) ? leftProves || rightProves : leftProves && rightProves;
+                    }
+                  }
+
+                  if (condition instanceof JSPrefixExpression) {
+                    return ((JSPrefixExpression)condition).getOperationSign() == JSTokenTypes.EXCL &&
+                           provesOwnProperty(((JSPrefixExpression)condition).getExpression(), !outcome);
+                  }
+
+                  boolean negatedCondition = !outcome;
                   IElementType sign;
                   // Comparisons with a boolean literal are reduced to the other operand, and
-                  // negation is flipped for != or !== and again for false. E.g.
+                  // negation is flipped for != or !== and again for false. E.g. for a truthy outcome
                   // o.hasOwnProperty(k) === false gives the call with negatedCondition true, while
                   // !== false flips twice and ends non-negated.
                   if (condition instanceof JSBinaryExpression && JSTokenTypes.EQUALITY_OPERATIONS
@@ -253,9 +240,16 @@
                     }
                   }
 
-                  // A comparison without a boolean literal stays binary here and so matches none
-                  // of the call forms below.
-                  condition = JSUtils.unparenthesize(condition);
+                  // A comparison without a boolean literal stays binary here and so is no check.
+                  return !negatedCondition && isOwnPropertyCheck(condition);
+                }
+
+                // Recognises obj.hasOwnProperty(k), X.call(obj, k) where X is
+                // Object.prototype.hasOwnProperty or resolves to Object's hasOwnProperty, and
+                // Object.hasOwn(obj, k).
+                private boolean isOwnPropertyCheck(JSExpression expression) {
+                  boolean hasNecessaryCheck = false;
+                  final JSExpression condition = JSUtils.unparenthesize(expression);
                   if (condition instanceof JSCallExpression) {
                     final JSExpression methodExpression = ((JSCallExpression)condition).getMethodExpression();
                     if (methodExpression instanceof JSReferenceExpression) {
@@ -334,9 +328,14 @@
                       }
                     }
                   }
-                  if (hasNecessaryCheck) {
+                  return hasNecessaryCheck;
+                }
+
+                // Sets the flag if getting past this if statement means the check has passed.
+                private void updateDefinitivelyFiltered(JSIfStatement ifStatement) {
+                  if (!definitivelyFiltered) {
                     final JSStatement then = (JSStatement)ifStatement.getThenBranch();
-                    if (negatedCondition) {
+                    if (provesOwnProperty(ifStatement.getCondition(), false)) {
                       // A negated check filters the remainder of the loop only if its then branch
                       // is a block that cannot complete normally, or is a continue that targets
                       // this very loop.
@@ -349,18 +348,7 @@
                         definitivelyFiltered = true;
                       }
                     }
-                    else {
-                      // A positive check guards its then branch only when that branch may complete
-                      // normally; visitJSStatement clears the flag after the branch is walked.
-                      if (then instanceof JSBlockStatement
-                          ? ControlFlowUtils.blockMayCompleteNormally((JSBlockStatement)then)
-                          : ControlFlowUtils.statementMayCompleteNormally(then)) {
-                        definitivelyFilteredInIf = true;
-                        definitivelyFilteredInIfBlock = then;
-                      }
-                    }
-                  }
-                  return hasNecessaryCheck;
+                  }
                 }
 
                 // When the collection is not a reference or indexed access, e.g. for (k in
@@ -376,29 +364,10 @@
 
                 @Override
                 public void visitJSIfStatement(@NotNull JSIfStatement node) {
-                  // Pushed before the children are visited and popped afterwards, so the stack
-                  // holds exactly the ifs enclosing the current node.
-                  conditionals.add(node);
+                  // Done before the children are visited, so uses in the leaving branch itself,
+                  // such as a log call ahead of the continue, pass as well.
+                  updateDefinitivelyFiltered(node);
                   super.visitJSIfStatement(node);
-                  conditionals.remove(conditionals.size() - 1);
-                }
-
-                @Override
-                public void visitJSStatement(@NotNull JSStatement node) {
-                  // Saves the flags so that a flag set inside a nested statement does not leak to
-                  // its siblings. The flags are restored afterwards, except for the guarded then
-                  // branch itself, which clears them because its protection ends there.
-                  boolean definitivelyFilteredInIf = this.definitivelyFilteredInIf;
-                  JSStatement definitivelyFilteredInIfBlock = this.definitivelyFilteredInIfBlock;
-                  super.visitJSStatement(node);
-                  if (definitivelyFilteredInIf && node == definitivelyFilteredInIfBlock) {
-                    this.definitivelyFilteredInIf = false;
-                    this.definitivelyFilteredInIfBlock = null;
-                  }
-                  else {
-                    this.definitivelyFilteredInIf = definitivelyFilteredInIf;
-                    this.definitivelyFilteredInIfBlock = definitivelyFilteredInIfBlock;
-                  }
                 }
               });
             }
